The per-event write paths do more work than they need to. setEventNames can compare two lists element by element even when their sizes already show they differ. consumeReferrer runs the thread check twice per call. Both should avoid that work and keep their results and dirty behaviour exactly as they are.

setEventNames decides whether to return early with one compound condition. It returns when both lists are null, or when the stored list equals the incoming one. Whenever both lists are non-null, it relies on List.equals. Depending on the list implementation, equals may walk elements from the front before it notices a length mismatch. Two lists of different sizes can never be equal under the List contract, so that walk is wasted. consumeReferrer calls checkThread and then setReferrer(null), which calls checkThread again on the same thread. The second check cannot fail, so it is pure overhead on every consume.

I considered keeping the single compound condition and only inserting a size test into it. That makes an already hard-to-read expression worse. Instead I split it. A reference comparison against a local copy of eventNames handles both-null and same-instance in one step. A second guard then checks that both lists are non-null and the same size before calling equals. For consumeReferrer I inline the write rather than adding a private helper. I keep the exact MetadataStrings.G(str, null) test that setReferrer would apply, so dirty is raised in precisely the same cases as before, then store null.

All the cases must come out as they do today. Both null returns early. Same instance returns early, as equals on itself would. Stored null with incoming [a] proceeds, and stored [a] with incoming null proceeds and stores null. Non-null lists of equal size still go through equals. The copy into a new ArrayList and the unconditional dirty = true are unchanged. The javadoc on consumeReferrer says the clear goes through setReferrer(null), which would become false, so I reword it. A test should pin each of these null and size combinations. It should also check that a consumed non-null referrer still raises dirty and that a second consume returns null.

Take stored [a, b, c] and incoming [a, b]. Today equals may compare a and b before failing. With the change, the sizes 3 and 2 differ, so the method skips equals, sets dirty, and stores a copy of [a, b]. For stored [a] and incoming [a], both versions return without touching dirty. Consuming referrer "x" returns "x" either way. Afterwards referrer is null and dirty reflects G("x", null), now with one thread check instead of two.

@@ -308,13 +308,14 @@
   }
 
   /**
-   * Returns the referrer and clears it through setReferrer(null), so the clear passes the same
-   * dirty check as any referrer write; a second call returns null.
+   * Returns the referrer and clears it in place, applying the same dirty check that
+   * setReferrer(null) would, without a second thread check; a second call returns null.
    */
   public final String consumeReferrer() {
     this.helper.getTaskRunner().checkThread();
     String str = this.referrer;
-    setReferrer(null);
+    dirty = (dirty | !MetadataStrings.G(str, null));
+    this.referrer = null;
     return str;
   }
 
@@ -380,10 +381,16 @@
 
   public final void setEventNames(List<String> paramList) {
     this.helper.getTaskRunner().checkThread();
-    // Returns without change when both lists are null or the lists are equal. It goes on when only
-    // one side is null or the contents differ: [a] to [a] returns early, while [a] to null
+    List<String> current = this.eventNames;
+    // Same instance or both null: nothing can have changed, so skip any element walk.
+    if (current == paramList)
+      return;
+    // Returns without change when the lists are equal. Lists of different sizes can never be
+    // equal, so that case skips equals and goes straight to the store. It goes on when only one
+    // side is null or the contents differ: [a] to [a] returns early, while [a] to null
     // proceeds and stores null.
-    if (((this.eventNames != null) || (paramList == null)) && ((this.eventNames == null) || (this.eventNames.equals(paramList))))
+    if ((current != null) && (paramList != null) && (current.size() == paramList.size())
+        && current.equals(paramList))
       return;
     this.dirty = true;
     if (paramList != null) {
